A refresh of the phone album that fails can wipe out the album read earlier. When the images query returns no cursor, the folder map has already been cleared. The "built" flag still says true from the earlier read, so later non-refresh calls return the empty map without querying again. An error part way through reading the rows has a similar effect: a half-filled map is kept.

Wanted: a refresh either fully replaces the folders or leaves the previous result untouched. A first read that fails should still be retried on the next call.

Today buildImagesBucketMap starts by rebuilding the thumbnail index and calling bucketMap.clear(), and only then queries MediaStore for the images. If that query returns null it returns early. The comment there claims the flag stays false so the next call queries again. That is true only for the very first build. On a refresh after a successful read, hasBuildImagesBucketMap is already true and nothing resets it. The method therefore leaves an empty bucketMap marked as built, and every later getImagesBucketMap(false) hands back that empty map without trying MediaStore again. The shared map is the same object earlier callers hold, so their view goes empty as well.

The same weakness shows up if the cursor throws while rows are being read. The finally block closes the cursor and the exception propagates, but bucketMap is left with whatever buckets were filled so far. On a refresh the flag is still true from before, so that partial result counts as the album.

Take an example. A first build reads rows A (camera), B (screens) and C (camera), which gives camera [A, C] followed by screens [B], with the flag true. If a refresh then gets a null cursor, the current code leaves bucketMap empty and the flag true, and a following getImagesBucketMap(false) returns the empty map. With the new lines the null cursor returns before anything is touched. Camera [A, C] and screens [B] stay in bucketMap with the flag true, which is accurate because that data is still valid. If the very first build gets a null cursor, bucketMap stays empty and the flag stays false under both versions, so the retry on the next call still happens.

The fix I want is to build the new buckets apart from bucketMap and swap them in only after the cursor has been read to the end. I query the images first and bail out on null before anything else happens. Inside the try I build the thumbnail index and fill a local LinkedHashMap. After the finally has closed the cursor, I clear bucketMap, putAll the new map and set the flag. Rebuilding the thumbnail map only after the images cursor exists also saves a pointless thumbnail query when the images query fails. Calling it inside the try means the images cursor is still closed if that query throws.

I considered a simpler alternative: reset hasBuildImagesBucketMap to false at the top of the build. That would make the next call retry, but a failed refresh would still destroy good data that callers already hold. I prefer keeping the previous result. I also keep the mutate-in-place behaviour of the returned map instead of assigning a new map object. The getter's comment promises the same object each time, and callers that kept a reference still see refreshed contents after a successful refresh.

The ordering stays the same. The local map is a LinkedHashMap filled in cursor order, and putAll into the cleared LinkedHashMap preserves insertion order. Buckets still come newest first, and each bucket's imageList is still built the same way. The thumbnailMap field remains a scratch index used only during the build. The comment in getImagesBucketMap needs updating: it says a later refresh clears and refills, and now only a successful one does, while a failed one leaves the contents alone. The comment at the null check also needs rewording to describe both the first-build and the refresh case.

Callers such as the album activity always pass true, so for them the only visible difference is that a failed refresh shows the last good album instead of an empty one.

A test should pin down these cases with a resolver that returns rows and then null. After the second call with true, the map should still hold camera [A, C] and screens [B]. A call with false afterwards should not query and should return the same contents. A resolver that returns null on the first call should leave the map empty, and the next call should query again. A cursor that throws after the first row should leave an earlier result unchanged.

@@ -59,8 +59,8 @@
 		if (refresh || !hasBuildImagesBucketMap) {
 			buildImagesBucketMap();
 		}
-		// The same map object is returned each time, so a later refresh clears and refills what
-		// earlier callers hold.
+		// The same map object is returned each time, so a later refresh that succeeds replaces
+		// the contents of what earlier callers hold; one that fails leaves them as they were.
 		return bucketMap;
 	}
 
@@ -82,31 +82,34 @@
 	}
 
 	private void buildImagesBucketMap() {
-		buildThumbnailMap();
-		bucketMap.clear();
 		Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
 				MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		// With no cursor the bucket map stays empty and the flag stays false, so the next call
-		// queries again.
+		// With no cursor nothing is touched: on a first build the bucket map stays empty and the
+		// flag stays false, so the next call queries again; on a refresh the buckets read last
+		// time stay in place.
 		if (cursor == null) {
 			return;
 		}
+		// Filled apart from bucketMap, so that a read failing part way leaves the buckets read
+		// last time in place.
+		Map<String, ImageBucket> newBucketMap = new LinkedHashMap<String, ImageBucket>();
 		try {
+			buildThumbnailMap();
 			while (cursor.moveToNext()) {
 				String imageId = cursor.getString(0);
 				String bucketId = cursor.getString(1);
 				// Rows come newest first, so each bucket is created at its newest image; for rows
 				// A (camera), B (screens), C (camera), camera holds [A, C] and comes before
 				// screens.
-				ImageBucket bucket = bucketMap.get(bucketId);
+				ImageBucket bucket = newBucketMap.get(bucketId);
 				if (bucket == null) {
 					bucket = new ImageBucket();
 					bucket.bucketId = bucketId;
 					bucket.bucketName = cursor.getString(2);
 					bucket.imageList = new ArrayList<ImageItem>();
-					bucketMap.put(bucketId, bucket);
+					newBucketMap.put(bucketId, bucket);
 				}
 				ImageItem imageItem = new ImageItem();
 				imageItem.imageId = imageId;
@@ -117,6 +120,9 @@
 		} finally {
 			cursor.close();
 		}
+		// Only a fully read cursor replaces what callers hold.
+		bucketMap.clear();
+		bucketMap.putAll(newBucketMap);
 		hasBuildImagesBucketMap = true;
 	}
 }
